Failed login attempts are counted per user with no notion of time. A user who mistypes a password once on Monday, once on Wednesday and once on Friday is locked out exactly as if all three failures came within a few seconds. Each later failure also sleeps longer because old failures still count. Deployments need a way to let failures age out: a configurable window, set through an option next to failureDelay and given in milliseconds, after which a user's earlier failures no longer count. If the option is not set, behaviour must stay as it is today.

Today handleInvalid builds a PasswordEntry key from the user, hash and expiration. It finds or creates an AtomicInteger for that key in the static USER_MAP and increments it, unless the retry limit is Integer.MAX_VALUE, in which case it only reads it. It then sleeps for count times _failureDelay and, once the count reaches the limit from getLoginLockoutRetries, locks the user through LockUserHelper and resets the entry to zero. The only other way a count ever goes down is handleValid removing the entry after a successful login.

So the counter is purely cumulative. Nothing records when a failure happened, so there is no way to tell a burst of failures from failures spread over weeks. With the default of 3 retries, three failures are enough to lock an account, however far apart they fall. Because the delay is count times _failureDelay, a user with two stale failures on record also waits 750 ms on their next typo instead of 250 ms. For a store terminal login that is an annoying policy, and it cannot be tuned today.

I want a failure window. If the previous counted failure for a user is at least the window in the past, the count starts over before the new failure is counted. With the window unset, or zero or negative, nothing expires and the class behaves exactly as now.

Where should the setting live? The file offers two patterns: the verifier options map read in initialize, which is how failureDelay arrives through getIntegerOption, and the local properties read by LocalPropertiesConfig. The local properties back the ExpiryAdapter.ConfigCallback interface, and I must not grow that interface. A window is also a tuning knob of this verifier, like the delay. So I add OPT_FAILURE_WINDOW next to OPT_FAILURE_DELAY, with DEFAULT_FAILURE_WINDOW of 0. Both are parsed by getIntegerOption in initialize into a new _failureWindow field. An int of milliseconds covers roughly 24 days, which is plenty. A string like "60000" parses and a garbage value falls back to the default, the same as failureDelay already does.

An AtomicInteger cannot carry a timestamp, so the map value has to change. I considered keeping the AtomicInteger and adding a second map of last-failure times. But two maps keyed by the same PasswordEntry would have to be updated together, and handleValid and the lockout reset would have to remember both. That invites drift. Instead I introduce a small private static FailureRecord holding the count and the nanoTime of the last counted failure. Its synchronized methods are increment, which counts a failure and returns the new count, and current, which returns the count without adding one. Both first run a private expireIfStale that zeroes the count when the window is positive, the count is non-zero, and now minus the last failure is at least the window converted with TimeUnit.MILLISECONDS.toNanos. Synchronizing on the record keeps the read-expire-increment sequence atomic per user, which the AtomicInteger gave us for the simpler increment. That needs a java.util.concurrent.TimeUnit import, and the AtomicInteger import goes away since nothing uses it any more.

I use System.nanoTime rather than currentTimeMillis. The window is an elapsed interval, and a wall-clock adjustment on a store machine should neither age out failures early nor keep them alive forever. The records only live in this JVM's static map, so nanoTime values are always compared within one process, which is exactly what nanoTime supports.

In handleInvalid, the lookup moves ahead of the branch. One computeIfAbsent now yields the record, and the two branches call current or increment with the same now and _failureWindow. The lockout-disabled branch uses current so that it still does not raise the count, as the comment there says, but it will report an expired count as zero. The lockout reset puts a fresh FailureRecord where it used to put new AtomicInteger(0). handleValid keeps removing the entry by the same key, and since remove does not care about the value type, it needs no change.

The semantics at the boundary need care. Expiry compares the gap to the previous counted failure, not to the first failure, so this is a sliding window of inactivity, not a fixed bucket. A user failing every 50 seconds with a 60-second window keeps accumulating and is still locked on the third failure. That is intended: steady failures are not stale. I use greater-or-equal, so a failure exactly one window after the previous one starts fresh.

Here is a worked example with defaults of 250 ms delay and 3 retries, and failureWindow set to 60000. A failure at t=0 gives count 1 and sleeps 250 ms. A failure at t=10 s gives count 2 and sleeps 500 ms. A failure at t=90 s has a gap of 80 s to the previous one, which is at least 60 s, so the count resets and becomes 1. It sleeps 250 ms and there is no lockout. Under the present lines the same sequence gives count 3, sleeps 750 ms, locks the user and resets to 0. With failureWindow absent, the same three failures give 1, 2, 3, delays of 250, 500 and 750 ms, and a lockout on the third, identical to today.

Because USER_MAP is static and shared across instances, two verifiers configured with different windows see the same records, and each applies its own window when it touches one. That is acceptable. The window is evaluated lazily at the moment of a failure, so the map holds no timers. I deliberately do not prune stale entries from the map on each failure. Removing a record while another thread might be about to increment it would drop a count in a way the current code never does, and stale records cost a few bytes until the user's next failure or successful login clears them. There is already an analogous harmless race around the lockout reset replacing the entry, and I keep that as it is.

Callers are unaffected. One path constructs the verifier directly with new XenvWebPasswordVerifier() and hands it over as the passwordVerifier option. The web login service refers to it by class name for XsuiteLoginModule. Neither passes a window, so both get 0 from the field initializer or from initialize, and the behaviour stays as before. The public constants and the handleInvalid and handleValid signatures are unchanged, and subclasses overriding those hooks still compile.

I also adjust comments that would otherwise mislead. The file header gets a sentence about the window. The comment on USER_MAP now speaks of a failure record instead of a counter. The delay comment in handleInvalid notes that the linear growth applies within the window.

A test should pin down several cases. With failureWindow absent, three quick failures lock the user and the delays follow 1, 2, 3 times the delay. With a small window such as 50 ms, a failure after sleeping past the window returns a count of 1 and does not lock. Failures spaced inside the window still accumulate to a lockout. A value of "abc" for the option falls back to no expiry. With a retry limit of Integer.MAX_VALUE, the count is never raised, even when the window is set. Exercising FailureRecord directly with synthetic nanoTime values makes the boundary at exactly one window deterministic, without relying on real sleeps.

@@ -3,7 +3,8 @@
  * an expiry adapter fed by local properties, and adds failed-attempt handling. Failures are
  * counted per user in a static map shared by all instances. Each failure sleeps longer as the
  * count grows, and reaching the retry limit locks the user through LockUserHelper and resets the
- * count. The delay comes from the failureDelay option.
+ * count. The delay comes from the failureDelay option. When the failureWindow option is set, a
+ * failure that follows the previous one by at least that many milliseconds starts the count over.
  */
 package oracle.retail.xenvironment.security;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xstore.passwd.IUserDetails;
 import oracle.retail.xstore.passwd.PasswordEntry;
@@ -27,15 +28,21 @@
  */
 public class XenvWebPasswordVerifier extends DefaultPasswordVerifier {
 	public static final String OPT_FAILURE_DELAY = "failureDelay";
+	/**
+	 * Milliseconds after the latest counted failure at which a user's failure count starts over. Zero
+	 * or less keeps failures counted until a lockout or a successful login.
+	 */
+	public static final String OPT_FAILURE_WINDOW = "failureWindow";
 
 	public static final int DEFAULT_FAILED_ATTEMPTS_ALLOWED = 3;
 	public static final int DEFAULT_FAILURE_DELAY = 250;
+	public static final int DEFAULT_FAILURE_WINDOW = 0;
 	private static final Logger LOG = LogManager.getLogger();
 	/**
 	 * Keyed by a PasswordEntry built from user, hash and expiration, so handleInvalid and
-	 * handleValid must build the key the same way to reach the same counter.
-	 */
-	private static final Map<IUserDetails, AtomicInteger> USER_MAP = new ConcurrentHashMap<>();
+	 * handleValid must build the key the same way to reach the same failure record.
+	 */
+	private static final Map<IUserDetails, FailureRecord> USER_MAP = new ConcurrentHashMap<>();
 
 	/**
 	 * A Number is used directly, and anything else is parsed as text. An absent or non-integer
@@ -59,10 +66,12 @@
 	}
 
 	private int _failureDelay = DEFAULT_FAILURE_DELAY;
+	private int _failureWindow = DEFAULT_FAILURE_WINDOW;
 
 	@Override
 	public void initialize(Map<String, ?> argOptions) {
 		_failureDelay = getIntegerOption(OPT_FAILURE_DELAY, argOptions, DEFAULT_FAILURE_DELAY);
+		_failureWindow = getIntegerOption(OPT_FAILURE_WINDOW, argOptions, DEFAULT_FAILURE_WINDOW);
 		super.initialize(argOptions);
 	}
 
@@ -85,29 +94,32 @@
 			.build();
 
 		final int failedAttemptsAllowed = new LocalPropertiesConfig().getLoginLockoutRetries();
+		final long now = System.nanoTime();
+		final FailureRecord record = USER_MAP.computeIfAbsent(userPassword, u -> new FailureRecord());
 		final int countOfFailedAttempts;
 
 		// A limit of Integer.MAX_VALUE, produced from a configured -1, means lockout is disabled,
-		// so the counter is only read here and not increased.
+		// so the counter is only read here and not increased. In both cases a count whose latest
+		// failure lies at least _failureWindow ms in the past starts over from 0 first.
 		if(failedAttemptsAllowed == Integer.MAX_VALUE){
-			countOfFailedAttempts = USER_MAP.computeIfAbsent(userPassword, u -> new AtomicInteger()).intValue();
+			countOfFailedAttempts = record.current(now, _failureWindow);
 			LOG.debug("Account lockout is disabled for user {}", userPassword::getUser);
 		} else {
-			final int attempts = USER_MAP.computeIfAbsent(userPassword, u -> new AtomicInteger()).incrementAndGet();
+			final int attempts = record.increment(now, _failureWindow);
 			countOfFailedAttempts = attempts;
 			LOG.debug("Failed Attempt : {} for user {}", () -> attempts, userPassword::getUser);
 		}
 
-		// The delay grows linearly. With the defaults of 250 ms and 3 retries, the first and
-		// second failures sleep 250 and 500 ms, and the third sleeps 750 ms, then locks the user
-		// and resets the count to 0. A limit of 0 locks on the first failure.
+		// The delay grows linearly within the failure window. With the defaults of 250 ms and 3
+		// retries, the first and second failures sleep 250 and 500 ms, and the third sleeps 750 ms,
+		// then locks the user and resets the count to 0. A limit of 0 locks on the first failure.
 		sleep(countOfFailedAttempts * _failureDelay);
 
 		if (countOfFailedAttempts >= failedAttemptsAllowed) {
 			LOG.debug("user {} will be locked out.", userPassword::getUser);
 			// getInstance returns null until LockUserHelper has been initialized.
 			LockUserHelper.getInstance().lock(userPassword);
-			USER_MAP.put(userPassword, new AtomicInteger(0));
+			USER_MAP.put(userPassword, new FailureRecord());
 		}
 	}
 
@@ -130,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Failed-attempt count for one user, together with the time of the latest counted failure. A
+	 * count whose latest failure lies at least the window in the past is treated as zero; a window of
+	 * zero or less never expires a count.
+	 */
+	private static final class FailureRecord {
+		private int _count;
+		private long _lastFailureNanos;
+
+		/**
+		 * Counts one more failure at argNowNanos and returns the new count, starting over from zero
+		 * first when the previous failure has fallen outside the window.
+		 */
+		synchronized int increment(long argNowNanos, int argWindowMillis) {
+			expireIfStale(argNowNanos, argWindowMillis);
+			_count++;
+			_lastFailureNanos = argNowNanos;
+			return _count;
+		}
+
+		/**
+		 * Returns the count as of argNowNanos without counting a new failure.
+		 */
+		synchronized int current(long argNowNanos, int argWindowMillis) {
+			expireIfStale(argNowNanos, argWindowMillis);
+			return _count;
+		}
+
+		private void expireIfStale(long argNowNanos, int argWindowMillis) {
+			if (argWindowMillis <= 0 || _count == 0) {
+				return;
+			}
+
+			if (argNowNanos - _lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(argWindowMillis)) {
+				LOG.debug("Failed attempt count of {} expired after {} ms", _count, argWindowMillis);
+				_count = 0;
+			}
+		}
+	}
+
 	private static class LocalPropertiesConfig implements XstoreUserValidator.ExpiryAdapter.ConfigCallback {
 		private final Properties _properties = ResourceUtils.getProperties("local");
 
